Listeners built on UserEventListenerAdapter should keep working as the family of user events grows, and today the routing is brittle in two ways. A user event of a type the adapter does not list makes it throw IllegalStateException, even in a listener that has no interest in it. And if one listed type extends another, such as a failed logon extending a logon, the event goes silently to the broader handler. Unlisted user events should be ignored by default, while a subclass can still react to them. Each listed event should reach the handler for its own, narrower type.

The adapter promises that a subclass overrides the handlers it cares about and that the rest are dropped quietly. The dispatch in onEvent keeps that promise only for the types it lists. It runs an if-else chain over instanceof tests, and the final else throws IllegalStateException with "Unknown event cannot be routed " and the event's string form. So a listener that cares about one kind of event still fails on a kind it has never heard of.

That is the wrong party to punish. NotificationUserEventListener overrides onUserCreate, and UserResourceEventListener has a final onEvent that calls super.onEvent, so in both the throw sits on a path the subclass author did not write. What happens to the exception further up depends on the code that publishes events, which I would still have to check. Most probably it disturbs the user operation or the listeners that come after, and neither is a fair price for an event nobody here asked for.

The second weakness is in the same chain. The first matching instanceof wins, and the present order puts each plain type ahead of its Post variant, UserLogonEvent ahead of UserLogonFailedEvent, UserLogoffEvent ahead of UserTimeoutEvent, and UserUpdateEvent ahead of the account and password updates. The method's own comment concedes that order matters once one listed type is a subtype of another. If that happens, the order here is the worst one available, because the broader type takes the event first.

Both have one cause: the chain assumes that its list is complete and that the listed types are unrelated. Neither assumption is checked anywhere, and the two failures look quite different. An incomplete list fails loudly in every listener. A new inheritance link fails in silence, because the code still compiles and the narrower handler simply stops being called.

For the unlisted type, take a hypothetical rename event that is a UserEvent but extends none of the listed types. At present it passes the outer UserEvent test, fails all 26 type tests and ends in the throw. With the new routing it fails the same 26 tests and is handed to onUnknownUserEvent, whose body is empty, so onEvent returns normally. A subclass that wants to see such events overrides that one method.

For the ordering, suppose UserLogonFailedEvent extended UserLogonEvent. Now, a failed logon satisfies event instanceof UserLogonEvent, onUserLogonEvent runs, and onUserLogonFailedEvent is never reached. A listener that records successful logons would then record a failure as a success. With the failed pair tested first, the same event goes to onUserLogonFailedEvent, and an ordinary UserLogonEvent falls past the two failed tests and the Post test to its own handler.

The order I want follows the names. Within each pair the Post variant comes first, since a Post type could reasonably be declared as an extension of its plain type. Failed logon comes before logon, because it is a logon attempt that went wrong. Timeout comes before logoff, because a timeout is one way of being logged off. The two UserUpdate types go to the very end, since account changes, password changes, locking and activation can all be seen as kinds of update.

I considered comparing event.getClass() with each listed class, which would remove the dependence on order. It would also stop matching any subclass of a listed type, and those are routed to the parent's handler today. Keeping instanceof and testing narrow types first preserves that. A lookup table that climbs the class hierarchy would work too, but it adds machinery to a class that holds no state, and the plain chain is easier to read.

For the unlisted case I could simply drop the final else and let the event fall out. That ends the exception, but it also removes the only point where a subclass could notice such an event without rewriting onEvent, and UserResourceEventListener makes its onEvent final. An overridable method with an empty body matches how the other handlers already behave. I keep it on the adapter and out of UserEventListener, so direct implementers of that interface have nothing new to supply.

The method takes Event<?>, the type onEvent already receives, so no cast or new import is needed. I make it protected because it is an extension point for subclasses and not something outside code should call. A subclass that prefers the old strictness can throw from its override and gets the event itself to put in the message.

There is a cost. The exception did tell a developer who added an event type that the branch here had been forgotten, and by default that signal goes away. I accept this because the signal arrives at run time, in whichever listener happens to receive the event. A test that feeds every known event type through the adapter is a better place to catch the omission.

Some behaviour must hold still. Null and events that are not UserEvents still fail the outer test and reach no handler, including the new one. At most one handler still runs per event, since the if-else structure stays. If the listed types are siblings, as they probably are, each event lands in the same handler as before, because exactly one test can be true whatever the order. The new order would hurt only if a type extended one that is tested before it, as when a plain type extended its own Post variant, or a logon extended a failed logon. That would be an odd design, but the declarations in UserEvent deserve a quick look to rule it out.

Several comments become false and have to move with the code. The header says that an unlisted type raises an error, the comment on onEvent says the same and treats order as a side remark, and the notes in the branches claim that activation and deactivation are tested last and that UserDeactivatePostEvent is the last known type. The comment on onEvent should state the ordering as a rule, that a type is tested before any listed type it may extend, because whoever adds the next branch needs it.

Tests should pin down three things. Each of the 26 types must call its own handler and no other, which guards against a slip while the branches are reordered. A test-only UserEvent outside the list must return without an exception and reach onUnknownUserEvent exactly once in a recording subclass. Null and an event that is not a UserEvent must reach nothing. If the event classes can be extended in a test, a subclass of UserPasswordUpdateEvent should still arrive at onUserPasswordUpdateEvent, which fixes the choice of instanceof over exact class comparison.

@@ -4,7 +4,8 @@
  * type. Every handler here has an empty body, so a subclass overrides only the events it cares
  * about and the rest are dropped quietly. The class holds no state, and all the work happens in
  * the one dispatch call. Events that are not UserEvents, null included, pass through without
- * effect, while a UserEvent of an unlisted type raises an error.
+ * effect. A UserEvent of an unlisted type goes to onUnknownUserEvent, which is empty as well, so
+ * a new event type does not break listeners that have no interest in it.
  */
 package com.ralnoro.lsaf.svcs.security.user.server.event;
 
@@ -45,9 +46,11 @@
 
 	/**
 	 * Dispatches through an if-else chain, so at most one handler runs per event. The first
-	 * matching instanceof wins, which would matter only if one listed type were a subtype of
-	 * another. A new UserEvent subtype needs its own branch here; without one, dispatching it
-	 * throws IllegalStateException.
+	 * matching instanceof wins, so a type must be tested before any listed type it may extend:
+	 * Post variants come before their plain type, failed logon before logon, timeout before
+	 * logoff, and the general update after everything else. A new UserEvent subtype needs its own
+	 * branch here to get its own handler; without one, and if it extends no listed type, it is
+	 * passed to onUnknownUserEvent.
 	 */
 	@Override
 	public void onEvent(Event<?> event) {
@@ -57,99 +60,98 @@
 		if (event instanceof UserEvent) {
 		
 			// Each branch casts only after its own instanceof test, so the casts cannot fail.
-			if (event instanceof UserCreateEvent) {
+			if (event instanceof UserCreatePostEvent) {
+				onUserPostCreate((UserCreatePostEvent)event);				
+			}
+			else if(event instanceof UserCreateEvent) {
 				onUserCreate((UserCreateEvent)event);
 			}
-			else if(event instanceof UserCreatePostEvent) {
-				onUserPostCreate((UserCreatePostEvent)event);				
+			else if(event instanceof UserDeletePostEvent) {
+				onUserPostDelete((UserDeletePostEvent)event);				
+			}
+			else if(event instanceof UserDeleteEvent) {
+				onUserDelete((UserDeleteEvent)event);				
+			}
+		
+			else if(event instanceof UserAccountUpdatePostEvent) {
+				// The events below follow the same pattern: each type and its Post variant go to
+				// separate handlers, and the Post variant is tested first.
+				onUserAccountUpdatePostEvent((UserAccountUpdatePostEvent)event);				
+			}
+			else if(event instanceof UserAccountUpdateEvent) {
+				onUserAccountUpdateEvent((UserAccountUpdateEvent)event);				
+			}
+			else if(event instanceof UserPasswordUpdatePostEvent) {
+				onUserPasswordUpdatePostEvent((UserPasswordUpdatePostEvent)event);				
+			}
+			else if(event instanceof UserPasswordUpdateEvent) {
+				onUserPasswordUpdateEvent((UserPasswordUpdateEvent)event);				
+			}
+			
+			
+			else if(event instanceof UserLockPostEvent) {
+				onUserLockPostEvent((UserLockPostEvent)event);				
+			}
+			else if(event instanceof UserLockEvent) {
+				onUserLockEvent((UserLockEvent)event);				
+			}
+			else if(event instanceof UserUnlockPostEvent) {
+				onUserUnlockPostEvent((UserUnlockPostEvent)event);				
+			}
+			else if(event instanceof UserUnlockEvent) {
+				onUserUnlockEvent((UserUnlockEvent)event);				
+			}
+			
+			else if(event instanceof UserLogonFailedPostEvent) {
+				// A failed logon must never be taken for a logon, so it is tested first.
+				onUserLogonFailedPostEvent((UserLogonFailedPostEvent)event);				
+			}
+			else if(event instanceof UserLogonFailedEvent) {
+				onUserLogonFailedEvent((UserLogonFailedEvent)event);				
+			}
+			else if(event instanceof UserLogonPostEvent) {
+				onUserLogonPostEvent((UserLogonPostEvent)event);				
+			}
+			else if(event instanceof UserLogonEvent) {
+				onUserLogonEvent((UserLogonEvent)event);				
+			}
+			
+			else if(event instanceof UserTimeoutPostEvent) {
+				// A timeout is a special way of being logged off, so it is tested before logoff.
+				onUserTimeoutPostEvent((UserTimeoutPostEvent)event);				
+			}
+			else if(event instanceof UserTimeoutEvent) {
+				onUserTimeoutEvent((UserTimeoutEvent)event);				
+			}
+			else if(event instanceof UserLogoffPostEvent) {
+				onUserLogoffPostEvent((UserLogoffPostEvent)event);				
+			}
+			else if(event instanceof UserLogoffEvent) {
+				onUserLogoffEvent((UserLogoffEvent)event);				
+			}
+			else if(event instanceof UserActivatePostEvent) {
+				onUserPostActivate((UserActivatePostEvent)event);				
+			}
+			else if (event instanceof UserActivateEvent) {
+				onUserActivate((UserActivateEvent)event);
+			}
+			else if (event instanceof UserDeactivatePostEvent) {
+				onUserPostDeactivate((UserDeactivatePostEvent)event);
+			}
+			else if(event instanceof UserDeactivateEvent) {
+				onUserDeactivate((UserDeactivateEvent)event);				
+			}
+			else if(event instanceof UserUpdatePostEvent) {
+				// The general update is tested last, so that it cannot take an event that has a
+				// narrower handler above. Any other UserEvent reaches the final else.
+				onUserPostUpdate((UserUpdatePostEvent)event);				
 			}
 			else if(event instanceof UserUpdateEvent) {
 				onUserUpdate((UserUpdateEvent)event);				
 			}
-			else if(event instanceof UserUpdatePostEvent) {
-				onUserPostUpdate((UserUpdatePostEvent)event);				
-			}
-			else if(event instanceof UserDeleteEvent) {
-				onUserDelete((UserDeleteEvent)event);				
-			}
-			else if(event instanceof UserDeletePostEvent) {
-				onUserPostDelete((UserDeletePostEvent)event);				
-			}
-		
-			else if(event instanceof UserAccountUpdateEvent) {
-				// The account, password, lock, unlock, logon, logon-failed, logoff and timeout
-				// events below follow the same pattern: each type and its Post variant go to
-				// separate handlers.
-				onUserAccountUpdateEvent((UserAccountUpdateEvent)event);				
-			}
-			else if(event instanceof UserAccountUpdatePostEvent) {
-				onUserAccountUpdatePostEvent((UserAccountUpdatePostEvent)event);				
-			}
-			else if(event instanceof UserPasswordUpdateEvent) {
-				onUserPasswordUpdateEvent((UserPasswordUpdateEvent)event);				
-			}
-			else if(event instanceof UserPasswordUpdatePostEvent) {
-				onUserPasswordUpdatePostEvent((UserPasswordUpdatePostEvent)event);				
-			}
-			
-			
-			else if(event instanceof UserLockEvent) {
-				onUserLockEvent((UserLockEvent)event);				
-			}
-			else if(event instanceof UserLockPostEvent) {
-				onUserLockPostEvent((UserLockPostEvent)event);				
-			}
-			else if(event instanceof UserUnlockEvent) {
-				onUserUnlockEvent((UserUnlockEvent)event);				
-			}
-			else if(event instanceof UserUnlockPostEvent) {
-				onUserUnlockPostEvent((UserUnlockPostEvent)event);				
-			}
-			
-			else if(event instanceof UserLogonEvent) {
-				onUserLogonEvent((UserLogonEvent)event);				
-			}
-			else if(event instanceof UserLogonPostEvent) {
-				onUserLogonPostEvent((UserLogonPostEvent)event);				
-			}
-			else if(event instanceof UserLogonFailedEvent) {
-				onUserLogonFailedEvent((UserLogonFailedEvent)event);				
-			}
-			else if(event instanceof UserLogonFailedPostEvent) {
-				onUserLogonFailedPostEvent((UserLogonFailedPostEvent)event);				
-			}
-			
-			else if(event instanceof UserLogoffEvent) {
-				onUserLogoffEvent((UserLogoffEvent)event);				
-			}
-			else if(event instanceof UserLogoffPostEvent) {
-				onUserLogoffPostEvent((UserLogoffPostEvent)event);				
-			}
-			else if(event instanceof UserTimeoutEvent) {
-				onUserTimeoutEvent((UserTimeoutEvent)event);				
-			}
-			else if(event instanceof UserTimeoutPostEvent) {
-				onUserTimeoutPostEvent((UserTimeoutPostEvent)event);				
-			}
-			else if (event instanceof UserActivateEvent) {
-				// Activation and deactivation are tested last, so they are reached only after
-				// every earlier test has failed.
-				onUserActivate((UserActivateEvent)event);
-			}
-			else if(event instanceof UserActivatePostEvent) {
-				onUserPostActivate((UserActivatePostEvent)event);				
-			}
-			else if(event instanceof UserDeactivateEvent) {
-				onUserDeactivate((UserDeactivateEvent)event);				
-			}
-			else if (event instanceof UserDeactivatePostEvent) {
-				// This is the last known type. Any other UserEvent reaches the final else and
-				// throws, with the event's string form in the message.
-				onUserPostDeactivate((UserDeactivatePostEvent)event);
-			}
 			
 			else 
-				throw new IllegalStateException("Unknown event cannot be routed " + event);			
+				onUnknownUserEvent(event);
 		}
 	}
 	
@@ -288,4 +290,15 @@
 		
 	}
 
+	/**
+	 * Receives each user event that matches none of the types listed in onEvent. The default does
+	 * nothing, as with the other handlers. Override it to react to such events, or to throw if
+	 * they must not go unnoticed.
+	 * 
+	 * @param event the user event without a handler of its own, never null
+	 */
+	protected void onUnknownUserEvent(Event<?> event) {
+		
+	}
+
 }
